The update tests only ever apply a web bundle holding a single index.html, while a real built page also ships scripts and styles in sub-folders. Let a test apply a bundle with further files of its choosing, and cover that nested files are unpacked intact under the bundle's folder and are gone after a reset. Existing uses of applyBundle must keep working unchanged.

applyBundle builds its archive with zipOf("index.html" to "<h1>$version</h1>"), so the version is the only part of the content a test can influence. Every bundle that goes through this helper is therefore flat, with one file at its root. If the updater handled index.html correctly but failed on an entry such as assets/app.js, because the folder assets did not exist yet, no test built on this helper would notice. A page in that state would load its HTML and then miss its scripts, which is a bad way to discover the fault.

I want applyBundle to accept further files as an optional last parameter, a Map<String, String> from the path inside the zip to the text. A separate helper for richer bundles would have to repeat the serving, the checksum and the applyWebOta call. A vararg of pairs would match zipOf more closely, but it would sit awkwardly after a call that names reloadNow. The map also lets the test loop over the same value it passed in, so the expected contents are written only once. The index.html entry stays in the helper, because the comment there says installBundle requires it.

With version "2.0.2" and reloadNow false, the archive holds index.html with <h1>2.0.2</h1> today. It holds the same single entry afterwards, since the default is emptyMap() and spreading an empty array contributes nothing. With version "2.0.6" and a map of assets/app.js and assets/css/app.css, the archive holds three entries, index.html first. The present signature has no way to ask for that second bundle. Since the parameter comes last and has a default, existing source calls compile as they are.

The new test should pin down two things. After applying, index.html and both nested files must be readable under the returned path with exactly the text that was sent. I use two depths, because creating only one missing folder level would pass for assets/app.js and fail for assets/css/app.css. The script text contains Chinese characters, so a wrong charset or a damaged copy would also show up. The archive has no separate entries for the folders, so the updater has to derive them from the file paths. It probably does so already, but its unpacking code should be checked if the test fails.

The second thing is the cleanup. After resetWebOta the folder at path must no longer exist, which is a stronger demand when it contains folders of its own, because deleting only the files directly inside it would leave assets behind. I apply the bundle with reloadNow = true, so the reset runs against a bundle that was requested live and not merely installed. I leave archives with explicit folder entries out, since they are a separate case.

@@ -47,10 +47,16 @@
   return bytes.toByteArray()
 }
 
-/** Applies a web bundle served from this machine, as the page does, and returns the call's data. */
-fun applyBundle(page: Page, version: String, reloadNow: Boolean): JSObject =
+/**
+ * Applies a web bundle served from this machine, as the page does, and returns the call's data.
+ * The bundle always has an index.html that shows the version. extraFiles gives further files, as
+ * text keyed by the path inside the zip.
+ */
+fun applyBundle(
+  page: Page, version: String, reloadNow: Boolean, extraFiles: Map<String, String> = emptyMap(),
+): JSObject =
   LocalHttps().use { https ->
-    val bundle = zipOf("index.html" to "<h1>$version</h1>")
+    val bundle = zipOf("index.html" to "<h1>$version</h1>", *extraFiles.toList().toTypedArray())
     // The LocalHttps server is closed as soon as this block returns, so the download has to finish
     // inside call. call waits for the bridge's answer, so it does. The sha256 is taken over the
     // exact bytes served, and the zip contains the index.html that installBundle requires.
@@ -170,6 +176,24 @@
   }
 
   @Test
+  fun applyWebOtaUnpacksNestedFilesAndResetRemovesThem() {
+    val page = Page(launchApp().get())
+    // A built page keeps its scripts and styles in sub-folders. The zip has no entries for the
+    // folders themselves, so they have to be created from the paths of the files.
+    val extraFiles = mapOf(
+      "assets/app.js" to "document.title = '订单'",
+      "assets/css/app.css" to "h1 { color: black }",
+    )
+    val applied = applyBundle(page, "2.0.6", reloadNow = true, extraFiles = extraFiles)
+    val path = applied.getString("path")!!
+    assertEquals("<h1>2.0.6</h1>", File(path, "index.html").readText())
+    for ((name, text) in extraFiles) assertEquals(text, File(path, name).readText())
+    // The reset has to delete the whole tree, not only the files directly in the bundle's folder.
+    page.call("WzAppUpdater", "resetWebOta")
+    assertFalse(File(path).exists())
+  }
+
+  @Test
   fun reloadWebOtaSwitchesBridgeToActiveBundle() {
     val activity = launchApp().get()
     val page = Page(activity)
